The print job fails with error 5644 when the printer shows no progress for a while, but that limit is a count of status polls compared against the printer's dpi. The real waiting time therefore depends on the print resolution and on how often the status is polled. At dpi 200 with normal polling it is about eleven seconds. With cancel ignored, polls come roughly every two seconds, so the same limit lasts several minutes. Integrators need a way to set this timeout in milliseconds. Time spent paused must not count, and leaving the option unset must keep today's behaviour exactly.

Today the no-progress watchdog is built entirely on idleCount. queryPageStatus resets it to 0 whenever the page counter or the status byte in a reply changes. It increments it on an unproductive poll, but only when countIdle is true and state is PRINT_STATE_START. Both waitProgress and the tail of queryPageStatus throw PrinterException 5644 once idleCount is greater than dpi. The field comment says the same: the number of queries without progress, timing out past dpi.

The trouble is that a poll count is not a duration. The waitProgress javadoc already works it out: with dpi at 200, about 201 idle polls at roughly 55 ms each come to about eleven seconds. The loop sleeps 2000 ms instead of 50 when ignoreCancel is set, so each poll then takes about 2055 ms. The same 201 polls stretch to around 413 seconds, close to seven minutes, before a stalled printer is reported. A printer with a higher dpi also gets a proportionally longer timeout, although resolution has nothing to do with how long a stall should be tolerated. An integrator cannot tune this at all today.

I want an opt-in timeout measured in milliseconds. I will add a progressTimeout field with a setter, setProgressTimeout, and a volatile lastProgressTime holding a SystemClock.elapsedRealtime() stamp. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, and a wall-clock change during a long job should not fire or postpone the timeout. SystemClock is already imported for sleep, so nothing new is needed. A value of 0 or less means unset and keeps the dpi poll-count limit exactly as it is, so existing integrations behave identically.

I considered just scaling the poll count, for example deriving a count from milliseconds divided by the poll interval. The interval is not fixed, though. It is 50, 1000 or 2000 ms of sleep depending on state and ignoreCancel, plus the 5 ms lock wait and the time the status exchange itself takes. A count derived that way would drift as soon as the mode changed mid-job. Measuring elapsed time since the last change sidesteps all of that.

The decision lives in one place, isProgressTimedOut. With progressTimeout above 0, it compares elapsedRealtime minus lastProgressTime against progressTimeout with a strict greater-than, mirroring the existing strict idleCount > dpi. Otherwise it returns idleCount > dpi. Both existing checks switch to this method: the one at the bottom of the waitProgress loop, which also sets PRINT_STATE_ERROR, and the one at the end of queryPageStatus. That keeps their different side effects untouched. The comment above the waitProgress check still holds, since queryPageStatus still skips its own check on the bad-trailer path. The comment at the end of queryPageStatus talks about idleCount passing dpi, so I reword it to speak of the no-progress limit.

lastProgressTime has to move wherever idleCount is reset. That means next to both idleCount = 0 assignments in the status and page change branches of queryPageStatus, and at the start of waitProgress. It also has to be stamped in printPage, inside the busyLock block that already zeroes lastPage and lastStatus. This matters. dataCallback.need() runs before waitProgress, so sendPrintData may poll queryPageStatus(false) before waitProgress has started. If lastProgressTime were still 0 from construction, or stale from a previous job, that first poll would see a huge elapsed time and throw 5644 immediately. The poll-count path has a similar gap, because printPage does not reset idleCount and a stale value from an earlier job can already be past dpi.

Pause handling needs thought. In the poll-count mode, paused polls do not count, because the increment requires PRINT_STATE_START. A clock keeps running regardless. So a long pause followed by a resume would fail the job at once. To keep the two modes equivalent, I fold the increment into a small countIdlePoll(countIdle) helper. In PRINT_STATE_START it increments idleCount only when countIdle is true, exactly as the two inline blocks do today. In any other state it restarts lastProgressTime. The bad-trailer branch and the tail of queryPageStatus both call it.

The early return at the top of queryPageStatus, for state 0, cancel or error, never reaches the helper. That is fine, because the job is ending anyway.

One asymmetry remains on purpose. In time mode, polls from sendPrintData, which pass countIdle false, do not increment anything, but time keeps passing during them. This is already the documented behaviour for the poll-count mode: those polls never count idle but can still throw once the limit is passed. A real-time limit simply makes that honest. While the printer is slowly draining its buffer, page changes reset the clock from either poller.

ignoreCancel is deliberately not exempt in time mode. The slow 2000 ms polling then only affects how promptly the timeout is noticed, not how long it is. Take setProgressTimeout(15000) with ignoreCancel set and a printer that stops reporting changes. Each waitProgress iteration takes about 2055 ms, so the check after roughly the eighth poll, around 16.4 seconds in, sees more than 15000 ms elapsed and throws 5644. Under the current lines the same situation waits for idleCount to exceed 200, which is the seven-minute figure above. With progressTimeout left at 0, the same scenario still takes 201 polls, unchanged.

A second example shows the pause rule. Suppose a job is paused for a minute with progressTimeout at 15000. Every waitProgress poll during the pause runs countIdlePoll in PRINT_STATE_PAUSE and restarts the clock. After resuming, the printer again has the full 15 seconds to report a page or status change. Under the poll-count mode, the pause likewise leaves idleCount untouched, so the two modes agree.

The setter clamps negative values to 0 rather than throwing, in keeping with setChunkSize, which quietly turns a chunk size of 0 into 200. The field and lastProgressTime are public like every other tuning field in the class, and lastProgressTime is volatile because the executor thread and the sending thread both write it. The setter can be called at any time, but it is read on every check, so a change mid-job takes effect on the next poll, measured from the last recorded change. I document it next to setMaxPacket and extend the waitProgress javadoc and the idleCount field comment so neither claims dpi is the only limit.

Nothing else changes. The 5644 code, the error-state handling, the emptyCount rule and every poll interval stay as they are. Callers that never call the new setter see byte-for-byte the same flow, because countIdlePoll increments under the same condition as before. Outside PRINT_STATE_START it also writes lastProgressTime, which is ignored when progressTimeout is 0.

A test should pin down several things. The default still fails after more than dpi idle polls, not at exactly dpi. With a positive timeout, repeated unchanged status replies fail with 5644 once the elapsed time exceeds the timeout, even though idleCount stays far below dpi. A page or status change resets the clock. Polls in PRINT_STATE_PAUSE never lead to the timeout however long they last. A sendPrintData poll right after printPage does not throw even on the first page of a fresh task instance.

@@ -46,8 +46,19 @@
      * the current job finishes, and the list is cleared by each printPage call.
      */
     public ArrayList<PagePrintJob> pageTasks = new ArrayList<>();
-    // 打印进度无变化的查询次数，超过 dpi 时超时
+    // 打印进度无变化的查询次数，超过 dpi 时超时（未设置 progressTimeout 时）
     public int idleCount = 0;
+    /**
+     * Longest time in milliseconds the job may go without a page or status change before it fails
+     * with PrinterException 5644. At 0, the default, the limit stays at dpi idle polls.
+     */
+    public long progressTimeout = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last page or status change, of printPage or
+     * waitProgress starting, or of the last poll made while not printing; only read when
+     * progressTimeout is above 0.
+     */
+    public volatile long lastProgressTime = 0;
 
     /**
      * Page counter from the last status reply; the difference from a new counter is the number of
@@ -161,6 +172,16 @@
         this.maxPacket = maxPacket;
     }
 
+    /**
+     * Sets the no-progress timeout in milliseconds. Unlike the default limit of dpi idle polls, it
+     * does not depend on the print resolution or on how often the status is polled, so the slower
+     * polling while ignoreCancel is set does not stretch it. Time spent paused is not counted. A
+     * value of 0 or less restores the poll-count limit.
+     */
+    public void setProgressTimeout(long progressTimeout) {
+        this.progressTimeout = progressTimeout > 0 ? progressTimeout : 0;
+    }
+
     @Override
     public boolean endJob(OutputStream outputStream, InputStream inputStream, PrintCallback callback) {
         // Cleared so the first sendPageData of the next job installs its own page job as the one
@@ -186,6 +207,9 @@
             synchronized (busyLock) {
                 lastPage = 0;
                 lastStatus = 0;
+                // Stamped here as well as in waitProgress, since sendPrintData may poll before
+                // waitProgress starts and must not measure from a stale time.
+                lastProgressTime = SystemClock.elapsedRealtime();
                 pageStarted = true;
                 pageTasks.clear();
                 // Buffer assumed empty at the start; the first status reply replaces this with the
@@ -271,10 +295,12 @@
      * ms while paused and 2055 ms while ignoreCancel is set. Idle polls accumulate in idleCount
      * through queryPageStatus. For example, with dpi at 200, about 201 polls without a page or
      * status change, roughly 11 seconds at the normal rate, end the job with PrinterException
-     * 5644.
+     * 5644. When progressTimeout is above 0, the limit is that many milliseconds without a page or
+     * status change instead, whatever the poll rate.
      */
     public void waitProgress() {
         idleCount = 0;
+        lastProgressTime = SystemClock.elapsedRealtime();
         // 空包次数
         emptyCount = 0;
         // Stops once state is 0, cancelled or errored, or once queryPageStatus has counted
@@ -307,7 +333,7 @@
             // queryPageStatus throws at this threshold itself, except when it returns early on a
             // reply with a bad trailer after counting an idle poll; this check covers that path
             // and also marks the job as errored.
-            if (idleCount > dpi) {
+            if (isProgressTimedOut()) {
                 LogUtil.debug("ProtocolV3PrinterTask", "waitProgressAlways", "超时抛出异常：");
                 PrinterConstants.isPrintJobError = true;
                 state.set(PRINT_STATE_ERROR);
@@ -715,9 +741,11 @@
                             if (status != lastStatus) {
                                 lastStatus = status;
                                 idleCount = 0;
+                                lastProgressTime = SystemClock.elapsedRealtime();
                             }
                             if (page != lastPage) {
                                 idleCount = 0;
+                                lastProgressTime = SystemClock.elapsedRealtime();
                                 LogUtil.info("ProtocolV3PrinterTask", "waitProgress", "page:" + page + "   lastPage:" + lastPage + " byte：" + ByteUtil.toHexLog(data));
                                 // Example: lastPage 2 and page 5 give three rounds, each marking
                                 // one page printed, decrementing totalPrints and reporting
@@ -776,9 +804,7 @@
                         // A bad trailer counts as an idle poll and returns without the timeout
                         // check below; waitProgress checks idleCount itself for this case.
                         LogUtil.debug("ProtocolV3PrinterTask", "waitProgress", "包不完整："+ByteUtil.toHexLog(data));
-                        if (state.get() == PRINT_STATE_START && countIdle) {
-                            idleCount++;
-                        }
+                        countIdlePoll(countIdle);
                         return false;
                     }
 
@@ -797,13 +823,11 @@
                 }
             }
         }
-        if (state.get() == PRINT_STATE_START && countIdle) {
-            idleCount++;
-        }
+        countIdlePoll(countIdle);
         // The throw does not set the error state; from waitProgress it reaches the executor's
         // catch, where handleException sets it. Since sendPrintData passes false, its polls never
-        // count idle but can still throw here once idleCount is past dpi.
-        if (idleCount > dpi) {
+        // count idle but can still throw here once the no-progress limit is passed.
+        if (isProgressTimedOut()) {
             LogUtil.debug("ProtocolV3PrinterTask", "waitProgressAlways", "超时抛出异常：");
             PrinterConstants.isPrintJobError = true;
             throw new JCPrinter.PrinterException(5644);
@@ -819,4 +843,30 @@
         handleException(e);
     }
 
+    /**
+     * Records one poll without progress. While printing, a poll from waitProgress adds to
+     * idleCount; while not printing, such as when paused, the clock for progressTimeout is
+     * restarted instead so that the pause does not count toward it.
+     */
+    protected void countIdlePoll(boolean countIdle) {
+        if (state.get() == PRINT_STATE_START) {
+            if (countIdle) {
+                idleCount++;
+            }
+        } else {
+            lastProgressTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True once the job has gone too long without a page or status change: with progressTimeout
+     * above 0 this compares the time since the last change, otherwise idleCount against dpi.
+     */
+    public boolean isProgressTimedOut() {
+        if (progressTimeout > 0) {
+            return SystemClock.elapsedRealtime() - lastProgressTime > progressTimeout;
+        }
+        return idleCount > dpi;
+    }
+
 }
